When the lock QR code screen stays blank or fails, logcat has nothing from the screen itself to say why. A missing lock id, a failed request, a reply that never reaches the success path, a result of the wrong type and an encoder that returns no image cannot be told apart. Make each of these stages leave a clear trace that names the lock and, for the network part, how long it took. The lock value itself must never appear in the log. What the screen requests, shows and throws has to stay as it is.

The screen is a short chain: it takes an id from the intent, posts it, casts the result to HouseLockCode, encodes the lock value and puts the bitmap into qrCodeImg. None of the lines I am about to touch writes anything to the log. Several quite different faults therefore end in the same picture, a name with an empty space under it, and the few that throw say little about which lock or which reply was involved.

The first gap is at the entrance. The id comes from getStringExtra, which returns null when the extra is absent, and it goes straight into houseLockCode. DoorLockManagerActivity creates an intent for this screen; whether it always has an id to put in still has to be checked. I want a warning when the id is null or empty, but no early return: today the request goes out regardless, and the server's answer to it probably drives whatever message the user gets. The warning explains, it does not decide.

The second gap is the network. The chain hands everything to a RalroLinObserverWrapper, and only onSuccess is overridden here. That wrapper probably deals with errors and with replies that carry a failure status, but I have not confirmed what it records. Overriding more of its methods would risk dropping what it does for the user, and I would be guessing at signatures. The RxJava side-effect operators avoid that: doOnNext and doOnError watch the stream and pass every item and error on unchanged.

I place both operators directly behind the service call, ahead of compose. There they see the raw reply before the wrapper judges it. That makes one awkward case readable: a reply line with no encoding line after it, and no complaint about the result either, means the reply arrived and was not passed on to onSuccess, or the screen closed in between. If the activity is destroyed while the request is pending, only the requesting line remains, which is a fair description of what happened. These callbacks normally run on the io thread, since they sit upstream of observeOn, and Log is safe to call from there.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction cannot produce a negative or absurd duration. The start is taken at the top of houseLockCode, so the figure includes building the request body and the service as well as the exchange itself. That is slightly wider than pure network time, but it matches the delay the method causes and keeps the start next to the requesting line. The failure line also spells out the exception class, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a very likely cause.

The third gap is inside onSuccess. The cast there assumes a type, and the existing comment says as much. With a null result the cast passes and the getter call throws a NullPointerException; with another type the cast throws a ClassCastException. I hold the result in a local variable first and log an error if it is not a HouseLockCode, naming the class that came or saying that there is no result. The cast and the getter call then follow exactly as before, so the same exceptions leave the method from the same situations.

The last gap is the encoder. QRCodeUtil.encodeAsBitmap may return null, and setImageBitmap accepts null quietly, which gives a blank view with no clue. It may also throw for some inputs, probably for an empty one. So I log the length of the value before encoding, which survives a throw, and a separate warning if the bitmap is null. The setImageBitmap call still receives whatever the encoder returned.

What goes into the lines needs some care. The id is useful for matching against the server side, so it is written out. The lock value is what the QR image carries, so it must not end up in logcat; a small helper gives only its length, or the word null. The same helper describes the missing id, and it takes an Object so that it does not depend on the declared type of the getter. I also avoid logging the reply object itself, since its text form could contain the value.

Take id "42" and a reply whose lock value has 12 characters. Under the present lines the image appears and nothing is logged. Under the new ones the log reads "Requesting code for lock 42", then "Reply for lock 42 after 180 ms" if it takes that long, then "Encoding value of 12 chars for lock 42", and the image appears as before. With a null id the present lines are silent again; the new ones warn "Opened without a lock id (null), requesting anyway" and still send the request.

A test should pin down that the behaviour is untouched: a null id still reaches the service, a null result still throws, and a null bitmap still goes to the image view. On the log side it should check that each fault gives its own line, that a stream error reaches the wrapper after being logged, and above all that the lock value occurs in none of the messages. The id parameter becomes final only so that the anonymous classes can read it under any language level; callers of houseLockCode notice nothing.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.ralrolin.safebird.util.RequestBodyUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -35,6 +38,8 @@
 import okhttp3.RequestBody;
 
 public class DoorLockQRCodeActivity extends XiaoFundBaseActivity {
+
+	private static final String TAG = "DoorLockQRCode";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -62,10 +67,27 @@
 		// The id extra is sent to the server as it is, while the name extra is only displayed.
 		String id = getIntent().getStringExtra("id");
 		name.setText(getIntent().getStringExtra("lockName"));
+		if (id == null || id.isEmpty()) {
+			// The request still goes out; the line only explains why no code may come back.
+			Log.w(TAG, "Opened without a lock id (" + describeLength(id) + "), requesting anyway");
+		}
 		houseLockCode(id);
 	}
 
-	void houseLockCode(String id) {
+	/**
+	 * Describes a value for the log by its length only, so that a lock value is never written out.
+	 */
+	private static String describeLength(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.toString().length() + " chars";
+	}
+
+	void houseLockCode(final String id) {
+		// The times in the log count from here, so they include building the request.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting code for lock " + id);
 		Map<String, Object> params = new HashMap<>();
 		params.put("Id", id);
 		RequestBody requestBody = RequestBodyUtil.getRequest(params,DoorLockQRCodeActivity.this);
@@ -77,6 +99,24 @@
 		// Binding to DESTROY ends the subscription when the activity is destroyed, so onSuccess
 		// does not touch the image view after that.
 		apiManagerService.houseLockCode(requestBody)
+				// Logged ahead of the observer, so that a reply which never gets to onSuccess
+				// still leaves a line.
+				.doOnNext(new Consumer<Object>() {
+					@Override
+					public void accept(Object reply) {
+						Log.d(TAG, "Reply for lock " + id + " after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+					}
+				})
+				.doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) {
+						// Log omits the trace of an UnknownHostException, hence the class name.
+						Log.w(TAG, "Request for lock " + id + " failed after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+								+ error.getClass().getName(), error);
+					}
+				})
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +125,19 @@
 					public void onSuccess(Result response) {
 						// The result is cast to HouseLockCode, so the response to this call must
 						// carry that type; its lock value is what becomes the QR image.
-						HouseLockCode houseLockCode = (HouseLockCode) response.getResult();
+						Object result = response.getResult();
+						if (!(result instanceof HouseLockCode)) {
+							// The lines below still throw on this; the log says what came instead.
+							Log.e(TAG, "Reply for lock " + id + " carries "
+									+ (result == null ? "no result" : result.getClass().getName()));
+						}
+						HouseLockCode houseLockCode = (HouseLockCode) result;
+						Log.d(TAG, "Encoding value of "
+								+ describeLength(houseLockCode.getHouseLockAuto()) + " for lock " + id);
 						Bitmap bitmap = QRCodeUtil.encodeAsBitmap(houseLockCode.getHouseLockAuto());
+						if (bitmap == null) {
+							Log.w(TAG, "No QR image for lock " + id + ", the view stays blank");
+						}
 						qrCodeImg.setImageBitmap(bitmap);
 					}
 				});
